Native ad refills can get permanently stuck. Once a refill starts, the loader ignores every later refill request until AdMob answers the current load. If AdMob never answers, the pool is never topped up again for the life of the process, and the same happens if building the ad loader fails. The refill state is also changed from two threads: the AdMob callbacks and the background handler. Each load should give up after a bounded wait and let the refill continue. A late answer must not advance the chain twice. Caller listeners must still be called on the main thread.

Today a refill is a chain of messages on the background handler. MSG_START computes the shortfall, sets `loading` and posts MSG_LOAD_AD with that count. Each MSG_LOAD_AD builds an `AdLoader`, sends one request and returns. Nothing more happens on the handler until AdMob calls `onFinish` or `onError` on the `CachedNativeAd` listener. Those two callbacks report the outcome, then either post the next MSG_LOAD_AD with `count - 1` or clear `loading`. So the chain advances only from inside AdMob's callbacks.

That is the weakness. If a request never produces either callback, `loading` stays true forever. MSG_START begins with `if (loading) break;`, so every later refill, including the one `onConnectivityChanged` sends when the network returns, is silently dropped. Take poolSize 3 with one valid ad. The chain starts with count 2. If the first request hangs, the pool stays at one ad or less for the rest of the process. A second path reaches the same state. When `adLoader` is null, the `if (adLoader != null)` branch is skipped, and nothing ever clears the `loading` that MSG_START set.

The threading adds a quieter problem. AdMob delivers its listener callbacks on the main thread. So `loading`, `failed` and the follow-up message are written on the main thread, while MSG_START reads `loading` on the handler thread. The constructor comment says the handler serializes start and load steps, but the steps that end a load do not run on it.

I want each request settled exactly once, by whichever comes first: its AdMob callback or a timeout. All of that settling should happen on the handler thread. So the callbacks stop touching chain state. They measure the elapsed time against `lastLoadTime`, as they do today. Then they post MSG_LOAD_FINISHED or MSG_LOAD_FAILED to the handler, carrying a request id in `arg1`, the code in `arg2` (200 for a finish, as it is reported today) and the elapsed time as a boxed `Long` in `obj`. When the handler sends a request it also posts a delayed MSG_LOAD_TIMEOUT with the same id. A single private method, `completeLoad`, then does what the two callbacks did: it reports the event, chains or ends, sets `failed`, and notifies the listener.

The request id is what makes "exactly once" hold. The handler keeps `pendingRequestId`, which is zero when nothing is pending, and `pendingCount` for the request in flight. Any completion or timeout whose `arg1` does not match is dropped. That covers a callback arriving after its request already timed out. Without the check, that late callback would post a second MSG_LOAD_AD and fork the chain into two concurrent chains. It also covers a timeout that fires after a real callback. `completeLoad` additionally calls `removeMessages(MSG_LOAD_TIMEOUT)`, so in the normal case the stale timeout never runs at all. Ids come from a counter that skips zero and non-positive values on wrap-around, so a stale message can never match the idle value.

I considered keeping the chain logic in the callbacks and only adding a timeout that flips `loading` back to false. That would unstick MSG_START, but it leaves two threads racing over the chain. It also lets a late callback from the abandoned request post another load while a fresh chain runs, so the pool could overshoot and reporting would double up. I also considered reusing `maxWaitTime` from the constructor as the timeout. It is handed to the base class and probably means how long a caller waits for an ad, not how long one network request may take, so I would rather not overload it. A private `LOAD_TIMEOUT_MS` of one minute is generous against normal AdMob latency and still bounds the stall.

When a timeout settles a request, the outcome must look like something the program already understands. I treat it as a failure with `AdRequest.ERROR_CODE_NETWORK_ERROR`, a code AdMob itself can deliver through `onError`. So the stats event sent by `BehaviorReporter.reportAmeEvent` and the `AdError` given to the listener carry an existing value, not a new one a stats backend might not expect. The elapsed time reported for a timeout is measured on the handler thread from `lastLoadTime`, so it will be roughly the timeout length.

Listener calls have to stay on the main thread, since callers probably touch views from `onAdError`. Today that call runs inside the AdMob callback, which is the main thread. Now `completeLoad` runs on the handler thread, so I add a `mainHandler` bound to `Looper.getMainLooper()` and post the listener call through it. The `cancelled` check moves into that runnable, so it is read on the main thread just before the listener would be called, which is close to where it was read before. As before, cancellation only silences the listener; the chain keeps going. A finish still never calls the listener.

The null `adLoader` branch gains an `else` that clears `loading`. That closes the second path to a stuck loader without inventing a retry. `lastLoadTime` becomes volatile because it is written on the handler thread and read in the callbacks on the main thread. It stays package-visible, so nothing depending on it breaks.

One edge case deserves a decision: an ad that arrives after its request timed out. The content callbacks still wrap it and add it to `ads`. The ad is real and usable, and dropping it would waste a served impression. The cost is that the pool can briefly hold one more than `poolSize`. The next MSG_START then computes a negative shortfall and simply does not load, so nothing grows without bound. I note this next to the add, because the chain has already counted that request as failed.

Walking the earlier example through the new lines: poolSize 3, one valid ad, chain count 2. Request 1 is sent with a timeout queued. If AdMob never answers, after `LOAD_TIMEOUT_MS` the timeout matches `pendingRequestId`. `completeLoad` reports the network-error code, and because the count is above 1 it posts MSG_LOAD_AD with count 1. Request 2 then finishes normally: it reports 200, clears `loading` and leaves `failed` alone. If request 1's callback turns up late, its id no longer matches and it is ignored. In the present code the same hang leaves `loading` true and nothing further ever happens. If instead request 2 fails, it is the last in the chain, so `failed` is set unless the code is 200, exactly as before.

The class header comment describes the callbacks as posting the next load directly, so it needs rewriting. So does the comment that explained chaining inside `onFinish`; it moves into `completeLoad` with the same worked example. The comment on `lastLoadTime` still holds. The remark about the list lock in the app-install callback gets the note about late ads.

A test should use a fake AdMob that never answers and check that after the timeout the next MSG_LOAD_AD is sent and `loading` eventually clears. It should then deliver the late `onFinish` for the abandoned request and check that no extra load is posted and no extra stats event is sent. It should check that a normal finish removes the queued timeout, that a null loader leaves `loading` false, and that `onAdError` runs on the main looper, both for a real AdMob error and for a timeout.

@@ -1,9 +1,11 @@
 /*
  * Keeps a pool of preloaded AdMob native ads for one placement and refills it on a dedicated
  * background Handler thread. MSG_START works out how many ads are missing and sends MSG_LOAD_AD
- * with that count. Ads then load one at a time, and each load's finish or error callback posts the
- * next load with the count reduced by one. The loading flag stays set until the chain ends, so
- * further start requests are ignored meanwhile. Callers take ads with nextAd, which pulls from the
+ * with that count. Ads then load one at a time. Each load's finish or error callback hands its
+ * outcome back to the handler thread, and a load that gets no answer within LOAD_TIMEOUT_MS counts
+ * as a failure. Whichever comes first settles the load and posts the next one with the count
+ * reduced by one. The loading flag stays set until the chain ends, so further start requests are
+ * ignored meanwhile. Callers take ads with nextAd, which pulls from the
  * head of the list and discards expired entries.
  */
 package com.calvanor.nill;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
 import android.os.SystemClock;
@@ -34,6 +37,15 @@
 public class NativeAdLoader extends AdBaseLoader implements Handler.Callback {
 	private static final int MSG_START = 0;
 	private static final int MSG_LOAD_AD = 2;
+	private static final int MSG_LOAD_FINISHED = 3;
+	private static final int MSG_LOAD_FAILED = 4;
+	private static final int MSG_LOAD_TIMEOUT = 5;
+
+	/**
+	 * How long one load request may stay unanswered before it counts as failed and the chain moves
+	 * on.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
 
 	static final String TAG = "if";
     /**
@@ -48,7 +60,18 @@
 	/**
 	 * Set just after a load request is sent; the callbacks report the elapsed time since then.
 	 */
-	long lastLoadTime;
+	volatile long lastLoadTime;
+	/**
+	 * Posts listener calls back to the main thread, where AdMob delivers its callbacks.
+	 */
+	Handler mainHandler;
+	/**
+	 * Id of the load request the chain is waiting for, or 0 when none is pending. Together with
+	 * pendingCount and nextRequestId it is only touched on the handler thread.
+	 */
+	private int pendingRequestId;
+	private int pendingCount;
+	private int nextRequestId;
 	
     public NativeAdLoader(Context context, int sid, long maxWaitTime, int poolSize, String adUnitId, String itemType) {
         super(context, sid, maxWaitTime, itemType);
@@ -65,6 +88,7 @@
     	// All message handling runs on this background thread, so the handler serializes start and
     	// load steps.
     	handler = new Handler(thread.getLooper(), this);
+    	mainHandler = new Handler(Looper.getMainLooper());
     }
 
 	@Override
@@ -97,6 +121,9 @@
                     // One CachedNativeAd is created per load request. It is also the loader's ad
                     // listener, and the click, finish and error callbacks below are attached to
                     // it.
+                    // The id ties callbacks and the timeout to this request, so whichever arrives
+                    // second is ignored.
+                    final int requestId = newRequestId();
                     final CachedNativeAd cached = new CachedNativeAd(context, sid, itemType);
 		            cached.clickListener = new ClickEventListener() {
                         @Override
@@ -123,37 +150,16 @@
                         
                         @Override
                         public void onFinish() {
-                            BehaviorReporter.reportAmeEvent(context, sid, 200, SystemClock.elapsedRealtime() - lastLoadTime);
-                            // Chains the next load. With count 2, the first success posts count 1,
-                            // and the load for count 1 ends the chain by clearing loading.
-                            if (count > 1) {
-                                handler.obtainMessage(MSG_LOAD_AD, count - 1, 0).sendToTarget();
-                            } else {
-                                loading = false;
-                            }
+                            // AdMob calls back on the main thread. The outcome is handed to the
+                            // handler thread, which alone advances the chain.
+                            long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+                            handler.obtainMessage(MSG_LOAD_FINISHED, requestId, 200, elapsed).sendToTarget();
                         }
                         
                         @Override
                         public void onError(int code) {
-                            BehaviorReporter.reportAmeEvent(context, sid, code, SystemClock.elapsedRealtime() - lastLoadTime);
-                            if (count > 1) {
-                                handler.obtainMessage(MSG_LOAD_AD, count - 1, 0).sendToTarget();
-                            } else {
-                                loading = false;
-                                // Only the last load in a chain marks the loader as failed, and
-                                // never for code 200.
-                                if (code != 200) {
-                                    failed = true;
-                                }
-                            }
-                            // After cancellation the chain above still continues, but the caller's
-                            // listener is no longer told about errors.
-                            if (cancelled) {
-                                return;
-                            }
-                            if (listener != null) {
-                                listener.onAdError(new AdError(code, "No details msg from Admob"));
-                            }
+                            long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+                            handler.obtainMessage(MSG_LOAD_FAILED, requestId, code, elapsed).sendToTarget();
                         }
                     };
                     AdLoader.Builder builder = new AdLoader.Builder(context, adUnitId);
@@ -164,7 +170,8 @@
                                 return;
                             }
                             // The ad is wrapped and queued under the list lock so readers never
-                            // see a half-added entry.
+                            // see a half-added entry. An ad arriving after its request timed out
+                            // is still kept, since it is usable even though the chain moved on.
                             synchronized (ads) {
                                 cached.setAd(new NativeAdWrapper(ad));
                                 ads.add(cached);
@@ -187,15 +194,87 @@
         
                     if (adLoader != null) {
         				loading = true;
+        				pendingRequestId = requestId;
+        				pendingCount = count;
         				adLoader.loadAd(new AdRequest.Builder().build());
         				lastLoadTime = SystemClock.elapsedRealtime();
+        				handler.sendMessageDelayed(handler.obtainMessage(MSG_LOAD_TIMEOUT, requestId, 0), LOAD_TIMEOUT_MS);
+        			} else {
+        				// Nothing was sent, so no callback will ever end the chain.
+        				loading = false;
         			}
         		}
+        		break;
+        	case MSG_LOAD_FINISHED:
+        	case MSG_LOAD_FAILED:
+        		// A request that already timed out may still answer; its outcome was settled then.
+        		if (msg.arg1 != pendingRequestId) {
+        			break;
+        		}
+        		completeLoad(msg.what == MSG_LOAD_FINISHED, msg.arg2, (Long) msg.obj);
+        		break;
+        	case MSG_LOAD_TIMEOUT:
+        		if (msg.arg1 != pendingRequestId) {
+        			break;
+        		}
+        		// An unanswered request counts as a network error so stats and listeners see a code
+        		// AdMob itself can report.
+        		completeLoad(false, AdRequest.ERROR_CODE_NETWORK_ERROR, SystemClock.elapsedRealtime() - lastLoadTime);
         		break;
         	default:
         		return false;
         }
 		return true;
+	}
+
+	/**
+	 * Settles the pending load request on the handler thread and either posts the next load or ends
+	 * the chain. Each request is settled once, by its callback or by its timeout, whichever comes
+	 * first.
+	 */
+	private void completeLoad(boolean success, final int code, long elapsed) {
+		int count = pendingCount;
+		pendingRequestId = 0;
+		pendingCount = 0;
+		handler.removeMessages(MSG_LOAD_TIMEOUT);
+		BehaviorReporter.reportAmeEvent(context, sid, code, elapsed);
+		// Chains the next load. With count 2, the first outcome posts count 1, and the outcome for
+		// count 1 ends the chain by clearing loading.
+		if (count > 1) {
+			handler.obtainMessage(MSG_LOAD_AD, count - 1, 0).sendToTarget();
+		} else {
+			loading = false;
+			// Only the last load in a chain marks the loader as failed, and never for code 200.
+			if (!success && code != 200) {
+				failed = true;
+			}
+		}
+		if (success) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// After cancellation the chain above still continues, but the caller's listener is
+				// no longer told about errors.
+				if (cancelled) {
+					return;
+				}
+				if (listener != null) {
+					listener.onAdError(new AdError(code, "No details msg from Admob"));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns a fresh request id, never 0, so a stale message cannot match an idle loader.
+	 */
+	private int newRequestId() {
+		if (++nextRequestId <= 0) {
+			nextRequestId = 1;
+		}
+		return nextRequestId;
 	}
 
 	@Override
